The exception helpers hang forever on a cause chain that loops back on itself. An exception's cause can point back up the chain, for example two exceptions each set as the other's cause, or a subclass whose getCause returns an earlier link. If no listed type matches, the lookup never finishes, and logError blocks the calling thread instead of logging. Every throwable in a chain should be checked at most once. The search should end when the chain repeats, and the match order and results for ordinary chains should stay the same.

getException starts at the given throwable and checks it against each type in exceptionsToLookFor using isAssignableFrom. If nothing matches, it moves on to getCause() and repeats. The only way out of the while loop without a match is for getCause to return null. containsException and logError rest on this. logError passes the shared UNINTERESTING_EXCEPTIONS queue and logs only when the lookup finds nothing.

The weakness is the assumption that every cause chain ends in null. The standard API refuses a throwable as its own direct cause, but it does not refuse longer loops. Suppose A has cause B and B is then given A as its cause through initCause. getCause never returns null for that pair. A subclass that overrides getCause can also hand back an earlier link. If nothing in such a loop matches, the while loop spins forever.

The effect is worst in logError. It sits on an error path, and there it would hang the thread instead of writing the log entry. An empty list of types does not help, because the loop still walks the chain looking for null. getEntireExceptionString does not have this problem. It goes through the standard printStackTrace, which already prints a circular reference marker and stops.

The fix is to remember which throwables have been checked, and to stop as soon as getCause returns one of them. Everything after that point in a looped chain has already been checked against the same list. Stopping there loses nothing, and the result is what a non-looping chain with the same distinct links would give.

I want the set to work by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on the throwables. A Throwable subclass may override those, so two distinct exceptions could count as one and a real link could be skipped. It would also mean running arbitrary user code in the middle of a logging path. Identity is exactly what "already visited" means here. The loop condition becomes "not null and add succeeded", since add returns false for a throwable met a second time.

I am not using a fixed depth limit. Any number I picked would be arbitrary. It would also either cut a legitimately deep chain short, so an uninteresting cause might be missed and then logged, or allow many pointless rounds of a loop. A two-pointer cycle check would avoid the set, but it would revisit links before it noticed the loop, and it is harder to follow. Cause chains are short, so a small identity set per call costs next to nothing.

Take A as a RuntimeException and B as an IllegalStateException, with A.initCause(B) and B.initCause(A). getException(A, [IOException]) today checks A, B, A, B and never returns. With the visited set it checks A, then B. When getCause hands back A, add returns false, the loop ends, and the method returns null. containsException is then false and logError calls logger.error. getException(A, [IllegalStateException]) returns B both today and afterwards, because the match comes before any repetition.

For ordinary chains nothing changes. With a null throwable the loop is still not entered and the result is null. With a chain that ends in null, each link is added once and the walk is the same as before. The first match from the top still wins, because the checking order inside the loop is untouched. Subclasses of a listed type still match, because the isAssignableFrom test stays as it is. If the loop begins further down, for example A then B then C with C pointing back to B, then A, B and C are each checked once and the walk stops when B comes round again.

Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. Several comments have to be updated, because they promise behaviour that is now more precise:
- the note inside the loop says the walk runs until getCause returns null
- the class description and the javadocs of containsException and getException should say that a looping chain is checked once and the search ends
- the comment in logError should say that a cyclic chain without a match is still logged.

The public signatures, the return values for non-looping chains, and UNINTERESTING_EXCEPTIONS itself stay as they are, so callers need no changes.

A test should build the A and B pair above with initCause. It should check that getException returns null and containsException returns false when nothing matches, under a timeout, so that a regression fails instead of hanging. It should check that the matching link is returned when its type is listed, including a listed supertype. It should also check that logError with a mock logger calls error exactly once for the unmatched loop. A longer chain where the loop starts below the top would pin down that the links above the loop are still checked first.

@@ -3,13 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 
 /**
  * Helpers for rendering stack traces and for logging exceptions unless their cause chain holds a
- * type listed in UNINTERESTING_EXCEPTIONS.
+ * type listed in UNINTERESTING_EXCEPTIONS. A cause chain that loops back on itself is walked only
+ * once, so the checks here always return.
  */
 public class DebugUtils {
 	/**
@@ -39,7 +43,8 @@
 	 */
 	public static void logError(Logger logger, String text, Throwable throwable) {
 		// A match anywhere in the cause chain suppresses the whole log entry, not only the
-		// matching level.
+		// matching level. A chain that loops back on itself is checked once per throwable, so a
+		// cyclic cause chain without a match is still logged instead of hanging this call.
 		boolean foundUninterestingException = containsException(throwable, UNINTERESTING_EXCEPTIONS);
 		
 		if (!foundUninterestingException) {
@@ -49,6 +54,7 @@
 	
 	/**
 	 * Checks if a throwable is right or has a cause which is one of the given exception types.
+	 * Each throwable in the chain is checked at most once, even if the chain loops back on itself.
 	 * @param throwable                The top-level throwable.
 	 * @param exceptionsToLookFor      Which exceptions to check for.
 	 * @return                         True if the throwable or its cause is one of the given exceptions.
@@ -59,14 +65,21 @@
 
 	/**
 	 * Finds the throwable itself or the first of its causes which is one of the given exception types.
+	 * Each throwable in the chain is checked at most once, so a cause chain that loops back on
+	 * itself ends the search instead of repeating it forever.
 	 * @param throwable                The top-level throwable.
 	 * @param exceptionsToLookFor      Which exceptions to check for.
 	 * @return                         The matching throwable, or null if none matches.
 	 */
 	public static Throwable getException(Throwable throwable, Iterable<Class<? extends Exception>> exceptionsToLookFor) {
+		// Tracked by identity rather than equals, since a Throwable subclass may override
+		// equals and hashCode, and two distinct exceptions must never count as the same one.
+		Set<Throwable> alreadyChecked = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable exceptionBeingChecked = throwable;
 		
-		while (exceptionBeingChecked != null) {
+		// add returns false for a throwable met a second time, which means the chain has
+		// looped; everything from there on has already been checked, so stop.
+		while (exceptionBeingChecked != null && alreadyChecked.add(exceptionBeingChecked)) {
 			for (Class<? extends Exception> exceptionType : exceptionsToLookFor) {
 				// isAssignableFrom makes a listed type also match its subclasses, so listing
 				// Exception would match almost everything.
@@ -75,8 +88,8 @@
 				}
 			}
 			
-			// Walks the cause chain until getCause returns null; the first match from the top
-			// wins.
+			// Walks the cause chain until getCause returns null or returns a throwable that was
+			// already checked; the first match from the top wins.
 			exceptionBeingChecked = exceptionBeingChecked.getCause();
 		}
 
